Tapping "change" on the payout-password menu clears the locally stored Alipay ids, fires the delete request, and opens the add-account screen straight away without waiting for the server. If the request fails, the local ids are already gone and the error toast appears on the next screen, out of context. A quick double tap sends two deletes and opens two add-account screens. A single tap is also enough to delete the bound account.

The change should ask for confirmation first. It should ignore further taps while a request is pending, and only move on once the server has answered. On failure the user should stay on this menu.

Today the click listener on xiugai_mima does four things in a row. It calls delZfbaId and delZfb_mimaId, calls shanchuzhifubao, and then builds an Intent for Xin_2zengjiazhifuzhanghang_Activity and starts it. The comment next to shanchuzhifubao already says the request is sent asynchronously and that the next lines run right away. So the order on screen has nothing to do with the order of the server's answer. The local ids are cleared first, the new screen is open before any reply, and the reply is handled by a listener that belongs to a screen the user has already left.

The reply handlers show the cost of that. onReceived only stores result.getRespResult() into shzfbxx, and its comment says no screen change follows a success. onError posts a toast with e.getMessage(), and its comment admits that by then the user is on the add-account screen. A failed delete therefore leaves the app in a half state. The stored ids are gone locally, the server probably still holds the old account, and the user is asked to add a new account with only a short toast that appeared over a different screen.

Nothing guards against repeated taps either. Each tap runs the whole sequence, so two quick taps send two delete requests and push two copies of the add-account screen. Deleting the bound payout account is also destructive, and it happens on one tap with no chance to back out. That is unusual for a menu whose other row only opens the forgot-password screen.

I want the order to follow the server. The tap should ask first. Only a confirmed tap sends the request. While it is pending the row is locked. When the answer arrives, the local ids are cleared and the add-account screen opens. When an error arrives, the row is unlocked again and the toast shows on this screen, where the user still is.

For the confirmation I use an AlertDialog with a positive and a negative button. The positive button calls shanchuzhifubao, and the negative one is given a null listener so it just dismisses. That is the plain platform way and needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The texts are in Chinese to match the rest of the screen. I considered moving the confirmation to a separate screen, but a dialog keeps the flow on this menu and adds no new activity to the manifest.

The pending state is a boolean field, shanchu_zhong, kept together with the enabled state of xiugai_mima by a small helper, shezhi_shanchuzhong. A field is enough because everything that reads or writes it runs on the main thread. The click listener runs there, the dialog button runs there, and the reply handlers already hop onto the main thread through MyPost.post before they touch anything. Disabling the row gives visible feedback. The flag is still needed, because a second dialog may already be open when the first request starts.

That case is why the check sits in two places. The click listener returns early when a request is pending, so no dialog appears then. But a user can tap twice before confirming and get two dialogs, and confirming both would call shanchuzhifubao twice. So shanchuzhifubao itself returns early when shanchu_zhong is set, and otherwise sets it before building Er_1shanchu_zhifubaoxinxi from getUserId_2(). The request itself is unchanged: the same entity, the same user id, the same NewSender call. Nothing the server sees is different.

delZfbaId and delZfb_mimaId move into the onReceived runnable, right after shzfbxx is stored and the pending state is cleared. They are BaseActivity calls that probably drop the saved ids from local storage. Clearing them only after the server has answered keeps local data and server data in step. They still run even if the user has meanwhile left the screen with the back text, because the server has already deleted the account by then, and stale local ids would be worse than none.

Opening the add-account screen moves into a helper, dakaizengjia, which builds the same Intent as before. It does not finish this screen, so back from the add-account screen still returns here, and the comment about that moves with the code. Before calling it, the runnable checks isFinishing(). If the user pressed the back text while waiting, no screen opens out of nowhere on top of whatever they went to.

onError now clears the pending state before the toast, which unlocks the row for a retry. The comment above it is rewritten, since the user is now still on this menu when the failure arrives. The toast itself stays as it was: getApplicationContext(), e.getMessage() as given even when null, and LENGTH_SHORT. Changing the message text is not part of this task.

Two examples. Take a tap on the change row followed by a network error. Under the present lines, delZfbaId and delZfb_mimaId have already run and Xin_2zengjiazhifuzhanghang_Activity is on top when the error toast appears. Under the new lines, the dialog appears first. After the user confirms, the row is disabled, the error re-enables it, the toast shows on this menu, and the stored ids are untouched. Now take two fast taps with a successful reply. Today that means two requests and two add-account screens. With the new lines, the second tap either finds the request pending and returns, or opens a second dialog whose confirm finds shanchu_zhong set and returns. So exactly one request is sent and exactly one add-account screen opens, once the reply has been stored.

Other code that reaches this screen only starts it with an Intent from Xin_6wodejifen_Activity or opens it in PointsTest, and neither depends on what happens after the tap, so both keep working. A test for this screen should pin down several things. A tap on xiugai_mima shows a dialog and sends nothing until the dialog is confirmed. While a request is pending the row is disabled and a second confirm sends no second request. On error the row is enabled again and no add-account screen is started. On success the add-account screen is started exactly once. If the screen is finishing when the reply arrives, no screen is started.

@@ -1,11 +1,15 @@
 /*
- * Offers two paths from the payout-password menu. The change tap calls delZfbaId and
- * delZfb_mimaId, sends a request built from getUserId_2() through NewSender, and at once opens the
- * add-account screen Xin_2zengjiazhifuzhanghang_Activity without waiting for the reply. The forgot
- * tap only opens Xin_4wangjimima_Activit, and the back text finishes the screen.
+ * Offers two paths from the payout-password menu. The change tap first asks for confirmation,
+ * then sends a request built from getUserId_2() through NewSender and waits for the reply. Only
+ * when the reply arrives does it call delZfbaId and delZfb_mimaId and open the add-account screen
+ * Xin_2zengjiazhifuzhanghang_Activity; a failure keeps the user here with a toast, and the change
+ * row stays disabled while a request is pending. The forgot tap only opens Xin_4wangjimima_Activit,
+ * and the back text finishes the screen.
  */
 package com.example.yiqi_kaluo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,10 @@
 	 * Holds the reply list of the request sent by shanchuzhifubao.
 	 */
 	private ArrayList<Er_shanchu_zhifubaoxinxi> shzfbxx=new ArrayList<Er_shanchu_zhifubaoxinxi>();
+	/**
+	 * True while the request sent by shanchuzhifubao has not been answered yet.
+	 */
+	private boolean shanchu_zhong=false;
 
 
 	@Override
@@ -68,17 +76,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// These two BaseActivity calls run before the request is sent, whatever the
-				// request's outcome.
-				delZfbaId();
-				delZfb_mimaId();
-				// Sent asynchronously: the next lines run right away, before any reply.
-				shanchuzhifubao();
-				
-				// This screen is not finished, so back from the add-account screen returns here.
-				Intent intent=new Intent();
-				intent.setClass(Xin_9xiugeiwangjimima_Activity.this,Xin_2zengjiazhifuzhanghang_Activity.class);
-				startActivity(intent);
+				// A tap while the request is still pending sends nothing.
+				if(shanchu_zhong){
+					return;
+				}
+				// The request is sent only after the user confirms; the stored ids are
+				// cleared and the add-account screen opened only once the server answers.
+				quedingshanchu();
 			}
 		});
 		wangji_mima.setOnClickListener(new OnClickListener() {
@@ -92,7 +96,45 @@
 			}
 		});
 	}
+	/**
+	 * Asks before the bound account is deleted; only a confirmed tap sends the request.
+	 */
+	private void quedingshanchu(){
+		new AlertDialog.Builder(Xin_9xiugeiwangjimima_Activity.this)
+			.setTitle("提示")
+			.setMessage("修改将删除当前绑定的支付宝信息，确定继续吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					shanchuzhifubao();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	/**
+	 * Opens the add-account screen. This screen is not finished, so back from the add-account
+	 * screen returns here.
+	 */
+	private void dakaizengjia(){
+		Intent intent=new Intent();
+		intent.setClass(Xin_9xiugeiwangjimima_Activity.this,Xin_2zengjiazhifuzhanghang_Activity.class);
+		startActivity(intent);
+	}
+	/**
+	 * Marks the request as pending or answered and locks the change row meanwhile.
+	 */
+	private void shezhi_shanchuzhong(boolean zhong){
+		shanchu_zhong=zhong;
+		xiugai_mima.setEnabled(!zhong);
+	}
 	private void shanchuzhifubao(){
+		// A second confirmed dialog must not send a second request.
+		if(shanchu_zhong){
+			return;
+		}
+		shezhi_shanchuzhong(true);
 		// The request carries only the current user id from getUserId_2().
 		Er_1shanchu_zhifubaoxinxi zhufuxinxi_shanchu=new Er_1shanchu_zhifubaoxinxi(getUserId_2());
 		new NewSender().send(zhufuxinxi_shanchu, new RequestListener<Er_shanchu_zhifubaoxinxi>() {
@@ -105,8 +147,16 @@
 					
 					@Override
 					public void run() {
-						// Only stores the reply; no label or screen change follows a success.
 						shzfbxx=(ArrayList<Er_shanchu_zhifubaoxinxi>) result.getRespResult();
+						shezhi_shanchuzhong(false);
+						// The stored ids are dropped only once the server has answered.
+						delZfbaId();
+						delZfb_mimaId();
+						// The user may have left with the back text meanwhile; then no screen opens.
+						if(isFinishing()){
+							return;
+						}
+						dakaizengjia();
 						
 						
 					}
@@ -114,14 +164,15 @@
 				
 			}
 
-			// By then the user is already on the add-account screen, so a failure shows there as
-			// a toast.
+			// The user is still on this screen, so a failure shows here as a toast and the change
+			// row can be tapped again; the stored ids are kept.
 			@Override
 			public void onError(Exception e, IRequest<?> message) {
 				MyPost.post(new Runnable() {
 					
 					@Override
 					public void run() {
+						shezhi_shanchuzhong(false);
 						// The exception message is shown as given, even when it is null.
 						Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
 					}
